The one-argument selectors offer only strict handling of RecommendationItem, String and PlayerEvent3: the type test rejects UnitValue, and the PlayerEvent3 cast throws on it. A value of these types therefore cannot be passed as optional, with UnitValue standing for "absent". Please offer an accepting check and a matching read that gives null when absent, for all three types, leaving existing selectors as they are.

The comment over kinds 3 to 10 describes strict selectors: 3, 5, 7 and 9 are plain type tests, and 4, 6, 8 and 10 cast to PlayerEvent3 and throw on any other type. That suits a value that must be there. It does not suit an optional one, where UnitValue means nothing was supplied. The default branch already shows the convention for absence: UnitValue reads as null and anything else is cast, there to ClockSource2. Nothing equivalent exists for the three types in question, and a selector built with a kind past 38 does not help, because it lands in that ClockSource2 cast.

The need is for pairs, since a check alone is of little use. CurationButtonController takes typeCheck and fallbackCast together with a PropertyAccessor, so a consumer of optional values probably wants one function that recognises the value and another that reads it. I give RecommendationItem, String and PlayerEvent3 one check and one cast each, on kinds 39 to 44. PlaybackContext is among the plain tests too, but I leave it out because the request covers only the other three.

The shorter route would be to let the strict tests accept UnitValue as well. I reject it because it changes what current holders of recommendationItemCheck and its neighbours get: a UnitValue that gives FALSE today would suddenly give TRUE, and a caller relying on the strict answer would take the wrong path. Turning the default branch into a general cast is no better, as it would lose the type check for ClockSource2. New kinds leave all existing constants alone. The only shift is for code that builds a selector by hand with a kind from 39 to 44, which today gets the ClockSource2 fallback; I expect nobody does, but a search for direct constructor calls should confirm it.

Take UnitValue.INSTANCE as the input. Today recommendationItemCheck returns FALSE for it and playerEventCast throws ClassCastException; both keep doing so, while the new recommendation item check returns TRUE and the new player event cast returns null. Take the string "abc" on kind 40: at present it reaches the default branch and fails with ClassCastException on the ClockSource2 cast, and afterwards it comes back unchanged. An Integer gives FALSE from each new check and ClassCastException from each new cast.

Null needs a deliberate choice. The checks call getClass first, so null throws NullPointerException instead of quietly giving FALSE, whereas the casts let null through as null, just as the default branch does. The comment on kind states that the constants use 0 to 38, so it has to move to 44, and the strict group's comment should point readers to the optional pairs. A test should run each pair over the target type, UnitValue, a foreign type and null, and should also pin that recommendationItemCheck still answers FALSE for UnitValue, and that clockCast still returns null for it.

@@ -17,7 +17,8 @@
     public static final SelectorFunction stringValueSelector = new SelectorFunction(1, (byte) 2);
     /**
      * Kinds 3, 5, 7 and 9 are plain type tests; 4, 6, 8 and 10 cast to PlayerEvent3, throwing on
-     * null or on any other type.
+     * null or on any other type. None of them takes UnitValue for a missing value; for
+     * RecommendationItem, String and PlayerEvent3, kinds 39 to 44 do.
      */
     public static final SelectorFunction recommendationItemCheck = new SelectorFunction(1, (byte) 3);
     public static final SelectorFunction playerEventCast = new SelectorFunction(1, (byte) 4);
@@ -83,9 +84,19 @@
      * CurationHolder.
      */
     public static final SelectorFunction nullSelector = new SelectorFunction(1, (byte) 38);
-
-    /**
-     * kind picks the branch in invoke; the constants use 0 to 38, and any value with no case of
+    /**
+     * Optional counterparts of the strict kinds 3 to 8: each check also accepts UnitValue, and the
+     * cast that follows it reads UnitValue as null.
+     */
+    public static final SelectorFunction recommendationItemOrUnitCheck = new SelectorFunction(1, (byte) 39);
+    public static final SelectorFunction stringOrNullCast = new SelectorFunction(1, (byte) 40);
+    public static final SelectorFunction stringOrUnitCheck = new SelectorFunction(1, (byte) 41);
+    public static final SelectorFunction recommendationItemOrNullCast = new SelectorFunction(1, (byte) 42);
+    public static final SelectorFunction playerEventOrUnitCheck = new SelectorFunction(1, (byte) 43);
+    public static final SelectorFunction playerEventOrNullCast = new SelectorFunction(1, (byte) 44);
+
+    /**
+     * kind picks the branch in invoke; the constants use 0 to 44, and any value with no case of
      * its own falls to the default branch.
      */
     public final byte kind;
@@ -226,6 +237,24 @@
                 ((CurationHolder) value).getClass();
 
                 return null;
+            case 39:
+                value.getClass();
+
+                return (Object) ((value instanceof RecommendationItem) || (value instanceof UnitValue) ? Boolean.TRUE : Boolean.FALSE);
+            case 40:
+                return (value instanceof UnitValue) ? null : (String) value;
+            case 41:
+                value.getClass();
+
+                return (Object) ((value instanceof String) || (value instanceof UnitValue) ? Boolean.TRUE : Boolean.FALSE);
+            case 42:
+                return (value instanceof UnitValue) ? null : (RecommendationItem) value;
+            case 43:
+                value.getClass();
+
+                return (Object) ((value instanceof PlayerEvent3) || (value instanceof UnitValue) ? Boolean.TRUE : Boolean.FALSE);
+            case 44:
+                return (value instanceof UnitValue) ? null : (PlayerEvent3) value;
             default:
                 // Serves kind 35, which has no case of its own, and any unlisted kind, returning
                 // null for UnitValue and otherwise casting to ClockSource2.
